Shorthand characters only resolve one way today: given "^" the enum answers "pow", but nothing can say which shorthands exist for an action or key. Code that renders formulas back into compact text, or an editor that wants to show the shortcut for a function, has to copy the shorthand table by hand, and that copy drifts whenever the table changes. I want to ask the action enum which shorthand characters lead to a given canonical key, and which lead to a given action. The answers should keep the order in which the shorthands are registered.

The shorthand table lives in `shortFuncNames`. It is a `HashMap<String, String>` that the static block right after it fills with `put` calls. `getFuncByShortName` reads it in one direction only, from a shorthand to a canonical key. So `getFuncByShortName("^")` gives "pow" and `getFuncByShortName("|")` gives "abs". A `getFuncByShortName("pow")` simply gives null, because "pow" is not a shorthand. No method goes from "pow" back to "^". Anything that needs that answer must hard-code the pairs again.

Two questions are natural. The first is by key: which shorthands produce the text "()". The second is by action: which shorthands reach BRACKETS, or OPERATION. The second is not the same as asking about `getText()`. The "#" entry maps to `OPERATION.getText("≠")`, which is "≠", while `OPERATION.getText()` is "-". If I matched only the first key, OPERATION would report no shorthand at all. So the per-action lookup has to test every one of the action's `keys`. The per-key lookup compares exactly against the string it is given.

Several shorthands can share one target. "(" and ")" both map to "()". "\r\n" and "\n" both map to "el". That makes order matter. A `HashMap` iterates in hash order, which has nothing to do with how the static block lists the pairs. I switch the field to a `LinkedHashMap` so that iteration follows insertion order. The declared type stays `Map<String, String>` and `get` behaves the same. `getFuncByShortName` and everything built on it return exactly what they return today. I also update the field's comment so it mentions the kept order.

A second map from key to a list of shorthands would be the other option. It would duplicate the data, and every registration would have to touch both maps. The table has about a dozen entries and this lookup is not on a hot path. Scanning the entries at call time is simpler and cannot fall out of sync. For that reason I leave the `put` calls in the static block alone. Both new methods return `Collections.unmodifiableList` views of fresh lists, so callers cannot mistake the result for something that writes back into the table.

Naming needs care. The instance method is `getShortNames()`, for the action, and the static one is `getShortNamesByFunc(String)`, for a key. Java would allow a static and an instance overload both called `getShortNames`, but calling `OPERATION.getShortNames("≠")` would then look like an instance query when it is not. Putting "ByFunc" in the static name mirrors `getFuncByShortName` and makes the direction obvious. The imports `ArrayList`, `Collections` and `LinkedHashMap` come in for this. `HashMap` stays, since `actionKeys` still uses it.

Some edge cases. Values in `shortFuncNames` are never null, because every `put` passes a `getText` result. So `entry.getValue().equals(funcKey)` is safe, and a null `funcKey` just yields an empty list. FUNC_IF11 has an empty `keys` list, so `contains` is always false and its answer is empty. It never throws, unlike `getText()`. ARG_BEGIN also gets an empty list. Its own key "(" is the same character as a shorthand, but the shorthand targets "()", which is BRACKETS, and the comment on the field already stresses that the two maps are kept apart. Actions with no shorthand at all, such as NUMBER or GRADE_SQRT, give an empty list rather than null.

Here are some example values. `getShortNamesByFunc("()")` gives ["(", ")"] in that order. `getShortNamesByFunc("el")` gives ["\r\n", "\n"]. `getShortNamesByFunc("sqrt")` gives an empty list. `OPERATION.getShortNames()` gives ["#"] through its "≠" key, and `POWER.getShortNames()` gives ["^"]. None of these questions can be asked today. `getFuncByShortName("pow")` gives null before the change and still gives null after it.

A test should pin down a few things. The orders for "()" and "el" must match the registration order. The "#" case must show up under OPERATION even though it is not the first key. ARG_BEGIN and NUMBER must give empty lists. The returned lists must reject `add`. Another check should run every shorthand through `getFuncByShortName` and confirm that it reappears in `getShortNamesByFunc` for that result. That check guards the round trip whenever someone adds a new `put` to the static block.

@@ -45,8 +45,11 @@
 import com.jalsanix.view.draw.operations.SystemOperation;
 import com.jalsanix.view.draw.operations.WhileOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,8 +276,9 @@
     /**
      * Shorthand character to canonical action key, filled only by the static block below; it is
      * kept apart from actionKeys, so "(" maps here to "()" while actionKeys maps "(" to ARG_BEGIN.
-     */
-    private static Map<String, String> shortFuncNames = new HashMap<String, String>();
+     * Insertion order is kept, so reverse lookups list shorthands in the order they are put.
+     */
+    private static Map<String, String> shortFuncNames = new LinkedHashMap<String, String>();
 
     static {
         // Opening and closing shorthands resolve to the same paired key, e.g. both "(" and ")"
@@ -311,6 +315,20 @@
     }
 
     /**
+     * Returns every shorthand whose canonical key equals funcKey, in registration order, e.g.
+     * "()" gives "(" and ")" while "sqrt" gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getShortNamesByFunc(String funcKey) {
+        List<String> res = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : shortFuncNames.entrySet()) {
+            if (entry.getValue().equals(funcKey)) {
+                res.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
      * Aliases for this action, with the first one as its canonical text. Arrays.asList gives a
      * fixed-size list, so entries can be set but not added or removed.
      */
@@ -386,6 +404,21 @@
             return key;
         }
         return this.keys.get(0);
+    }
+
+    /**
+     * Shorthands that resolve to any key of this action, in registration order: BRACKETS gives
+     * "(" and ")", OPERATION gives "#" through its "≠" key, and ARG_BEGIN gives nothing because
+     * "(" stands for "()" rather than for ARG_BEGIN's own "(". The list cannot be modified.
+     */
+    public List<String> getShortNames() {
+        List<String> res = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : shortFuncNames.entrySet()) {
+            if (this.keys.contains(entry.getValue())) {
+                res.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(res);
     }
 
     /**
